The cooldown base rate is applied on every level join, including the client's own join event. The client then writes speed and buffer from its local config and from a not yet synced AmethystAppleEaten flag. Only the server's values should count.

The subscriber `onEntityJoin` passes every `EntityJoinLevelEvent` to `execute`. That event fires on both logical sides. On the client, `execute` reads `AmethystAppleEaten` from the client's copy of the player capability. It then writes `CooldownRegenSpeed` and `CooldownRegenBuffer` from the `SpellsConfiguration` values the client holds. The server is the side that owns these variables and pushes them down with `syncPlayerVariables`. The client run therefore decides the rate from data that may be stale. At join time the client capability is probably still a fresh default, and the client config may differ from the server's. A player who has eaten the amethyst apple can end up with the plain rate on the client. The faster-casting logic reads the buffer, so it would double or restore the wrong base there.

The fix is to ignore the join event when its level is client-side. The server still runs the same branch, writes both fields and syncs them, so the client gets the server's values. I put the check in `onEntityJoin` and use `event.getLevel().isClientSide()`. That call belongs to the event and is certain to exist on it. A check on the entity's level inside `execute` would depend on how the entity exposes its level. I leave the public `execute(Entity)` untouched. Any code that calls it directly keeps today's behaviour.

Here is an example. A player has `AmethystAppleEaten` true on the server and joins a level. Today the server sets both fields to `COOLDOWN_SPEED_WITH_AMETHYST_APPLE`. The client probably sees `AmethystAppleEaten` false on its default copy and sets both fields locally to `COOLDOWN_SPEED`. With the guard, only the server write happens, and the client receives `COOLDOWN_SPEED_WITH_AMETHYST_APPLE` through the sync. A player without the apple gets `COOLDOWN_SPEED` on the server as before.

The header comment says this happens whenever an entity joins a level, so it has to mention that client-side joins are skipped. A test should fire the join event on a client level and check that the capability is unchanged. It should also fire the event on a server level and check that both fields get the configured rate for each value of `AmethystAppleEaten`.

@@ -1,9 +1,10 @@
 /*
- * Whenever an entity joins a level, sets CooldownRegenSpeed and CooldownRegenBuffer to the same
+ * Whenever an entity joins a server-side level, sets CooldownRegenSpeed and CooldownRegenBuffer to the same
  * configured rate. The rate is COOLDOWN_SPEED_WITH_AMETHYST_APPLE when AmethystAppleEaten is set
  * and COOLDOWN_SPEED otherwise. The buffer holds the base rate that the faster-casting procedures
  * read back when they double or restore the speed, so this sets the base both of them work from.
  * An entity without the player capability is read as defaults and gets no writes.
+ * Client-side joins are ignored; the client receives the server's values through the sync.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -21,6 +22,10 @@
 public class CooldownRegenConfigSettupProcedure {
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		// The server owns these variables and syncs them down; running this on the client would
+		// use the client's own config and a capability that may not be synced yet.
+		if (event.getLevel().isClientSide())
+			return;
 		execute(event, event.getEntity());
 	}
 
